Once the capture button is tapped, the scan screen cannot recover if no picture results. Capture can fail in two ways: autofocus does not succeed, or the JPEG cannot be saved. After such a failure the periodic autofocus stays off until the surface is recreated, and after a failed save the preview stays frozen. The user gets no working live view to try again with.

The button also accepts further taps while a capture is still running.

Wanted: only one capture at a time. After any failed capture, the screen returns to its live, refocusing state with the button usable again.

Today the capture button's listener cancels `autoFocusTask` and sets it to null before calling `takePhoto`. The comment there says this keeps the periodic autofocus from running alongside the capture's own autofocus. It also says the Timer thread stays alive until `surfaceDestroyed` or `onStop`. The only code that builds and schedules the task lives inline in `surfaceCreated`. So once the task is cancelled, periodic focusing only comes back if the surface is destroyed and created again.

On the success path that does not matter, because `pictureCallback` finishes the activity. On the failure paths it does. In `takePhoto`, when the autofocus feature is present and `onAutoFocus` reports `success == false`, nothing happens at all. The preview keeps running but is never refocused again.

In `pictureCallback`, a null output path is turned into a `FileNotFoundException`, and any write error is an `IOException`. Both are caught and only printed. The callback's own doc says the screen stays open. The platform has already stopped the preview when it delivers the JPEG, so the user is left looking at a frozen frame. A retry tap then runs autofocus against a stopped preview. Likewise, if `takePhoto` throws straight back into the click listener, the exception is printed and nothing is restored.

Nothing stops a second tap while the first capture is still running. A second `takePicture` before the first completes probably fails. In the non-autofocus branch the failure comes back as a RuntimeException caught by the listener. In the autofocus branch it would come from inside the focus callback, where nothing catches it.

The feature I want is a clean "retry after a failed capture". It has three parts: a flag marking a capture as in progress, the capture button disabled while that flag is set, and one recovery routine. The routine clears the flag, re-enables the button, restarts the preview if a camera is held, and reschedules the periodic autofocus.

For the reschedule to happen from more than one place, task creation has to move out of `surfaceCreated` into its own method. That method builds a fresh `TimerTask` only when `autoFocusTask` is null. It creates a `Timer` only when `timer` is null, and schedules with the same 500 ms delay and 2500 ms period as before. `surfaceCreated` then calls it where it used to build and schedule the task inline. The comment explaining why a fresh task is needed moves with the code.

I considered leaving `surfaceCreated` as it is and writing a second copy of the task for the recovery path. But two identical anonymous tasks would drift apart. There is also one behaviour difference I accept on purpose. The old code replaced `timer` unconditionally and scheduled `autoFocusTask` even if it was non-null. An already scheduled task would have made `schedule` throw IllegalStateException. Every place that cancels the task or the timer also nulls it, so after `surfaceDestroyed` or `onStop` both are null. The normal `surfaceCreated` path therefore still gets a new timer and a new task, exactly as before.

Restarting in the recovery routine reuses the timer the capture tap left alive. That is why the method checks `timer` for null rather than always constructing one.

The recovery routine is called in three places. It runs in the `else` of the `success` check in `takePhoto`'s focus callback. It runs in the `IOException` catch of `pictureCallback`, after the exception is printed. And it runs in the listener's catch block when `takePhoto` throws. The focus and picture callbacks are delivered on the thread that opened the camera. `Camera.open` is called from `surfaceCreated` on the main thread, so touching `captureButton` from these callbacks is probably safe. That still has to be confirmed on a device.

Inside the routine, `startPreview` is wrapped in a try/catch that prints. After a failed save the preview is stopped and must be restarted. After a failed focus it is still running, and restarting a running preview should be harmless, but I do not want a platform complaint to stop the rest of the recovery.

The in-progress flag is set, and the button disabled, only when `camera` is non-null and `takePhoto` is actually about to run. A tap while the flag is set returns immediately, before the autofocus task is touched.

`onStop` also needs to clear the flag and re-enable the button. If the activity stops mid-capture, `onStop` releases the camera and no callback will ever arrive. Otherwise the flag would stay set, and the button would stay disabled when the user comes back. The button reference is checked for null there, because `onStop` can in principle run before `onStart` has bound the views.

I also correct the comments this makes false. The capture-listener comment now says periodic focus is restarted after a failed capture. The `takePhoto` comment no longer says the user simply must tap again. The `pictureCallback` doc now says the preview and the button come back.

Two examples show the difference. With the autofocus feature present and focus failing, the current code leaves the capture button enabled with no periodic autofocus at all. Only the explicit `camera.autoFocus` of another tap would focus the lens. Under the new code, the callback's `else` reschedules the task, so focus resumes 500 ms later and then every 2500 ms, and the button is enabled again.

When `createOutputFile` returns null because the Pictures subfolder cannot be made, the current code prints the exception and the preview stays frozen. Under the new code the preview restarts, periodic focus resumes and the button is enabled. No result is set and the activity stays open, as before.

The success path is unchanged: the file is written, the result intent carries the same two extras and the activity finishes.

A test should pin down several things. A failed focus leaves `autoFocusTask` non-null and the button enabled. A second tap while `capturing` is true does not call `takePhoto`. A simulated save failure restarts the preview. And `onStop` during a capture leaves the flag cleared.

@@ -119,6 +119,11 @@
 	 * While true, the autofocus task returns without calling autoFocus.
 	 */
 	protected boolean paused;
+	/**
+	 * True from a capture tap until the capture fails or the activity stops; while it is set,
+	 * further taps on the capture button are ignored and the button is disabled.
+	 */
+	private boolean capturing;
 
 	/**
 	 * The size the preview surface should take so the chosen preview keeps its aspect ratio. Set
@@ -473,9 +478,16 @@
 					@Override
 					public void onClick(View view)
 					{
+						// Ignores taps while a capture is already under way; a second takePicture
+						// before the first completes would fail.
+						if(capturing)
+						{
+							return;
+						}
 						// Stops the periodic autofocus calls so they no longer run alongside the
 						// capture's own autofocus; the Timer thread itself stays alive until
-						// surfaceDestroyed or onStop.
+						// surfaceDestroyed or onStop, and the task is rescheduled on it when the
+						// capture fails.
 						if(autoFocusTask!=null)
 						{
 							autoFocusTask.cancel();
@@ -483,6 +495,8 @@
 						}
 						if(camera != null )
 						{
+							capturing = true;
+							captureButton.setEnabled(false);
 							try
 							{
 								takePhoto(camera);
@@ -490,6 +504,7 @@
 							catch(Exception e)
 							{
 								e.printStackTrace();
+								resumeAfterFailedCapture();
 							}
 
 						}
@@ -513,34 +528,7 @@
 		try
 		{
 			camera.setPreviewDisplay(holder);
-			// Wherever the task is cancelled it is also set to null, so a fresh task is built
-			// here; scheduling a cancelled or already scheduled TimerTask throws
-			// IllegalStateException.
-			timer = new Timer();
-			if(autoFocusTask==null){
-				autoFocusTask = new TimerTask() {
-					@Override
-					public void run() {
-						// Runs on the Timer's background thread; the result of each autofocus is
-						// ignored.
-						if(paused){
-							return;
-						}
-						if(camera!=null){
-			    			try {
-			    				camera.autoFocus(new Camera.AutoFocusCallback() {
-									@Override
-									public void onAutoFocus(boolean success, Camera camera) {}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				};
-			}
-			// The first focus comes after 500 ms, then one every 2500 ms.
-			timer.schedule(autoFocusTask, 500, 2500);
+			startAutoFocus();
 			startCameraPreview();
 			// A new Message is made for each send because a Message still in the queue cannot be
 			// sent again.
@@ -797,6 +785,11 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// A capture cut short by stopping never reaches its callbacks, so the button is made
+		// usable again here.
+		capturing = false;
+		if(captureButton != null)
+			captureButton.setEnabled(true);
 		if(autoFocusTask!=null){
 			autoFocusTask.cancel();
 			autoFocusTask = null;
@@ -835,6 +828,69 @@
 		}
 	}
 
+	/**
+	 * Schedules the periodic autofocus, first after 500 ms and then every 2500 ms. Wherever the
+	 * task is cancelled it is also set to null, so a fresh task is built here; scheduling a
+	 * cancelled or already scheduled TimerTask throws IllegalStateException, so a task that is
+	 * still scheduled is left as it is.
+	 */
+	private void startAutoFocus()
+	{
+		if(autoFocusTask != null)
+		{
+			return;
+		}
+		if(timer == null)
+		{
+			timer = new Timer();
+		}
+		autoFocusTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's background thread; the result of each autofocus is
+				// ignored.
+				if(paused){
+					return;
+				}
+				if(camera!=null){
+					try {
+						camera.autoFocus(new Camera.AutoFocusCallback() {
+							@Override
+							public void onAutoFocus(boolean success, Camera camera) {}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		timer.schedule(autoFocusTask, 500, 2500);
+	}
+
+	/**
+	 * Brings the screen back to its live state after a capture that produced no result: the
+	 * capture button is usable again, the preview is restarted and periodic autofocus resumes.
+	 */
+	private void resumeAfterFailedCapture()
+	{
+		capturing = false;
+		if(captureButton != null)
+			captureButton.setEnabled(true);
+		if(camera == null)
+		{
+			return;
+		}
+		try
+		{
+			camera.startPreview();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		startAutoFocus();
+	}
+
 	private void takePhoto(Camera camera) {
 
 		Camera.Parameters params = camera.getParameters();
@@ -844,7 +900,8 @@
 		}
 
 		// When the device reports the feature named by the table entry, capture waits for
-		// autofocus; if focusing fails, nothing is taken and the user must tap again.
+		// autofocus; if focusing fails, nothing is taken and the screen returns to its live
+		// state so the user can tap again.
 		if (this.getPackageManager().hasSystemFeature(
 				StringTable.get(461))) {
 			camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -856,6 +913,8 @@
 						camera.stopPreview();
 						camera.startPreview();
 						camera.takePicture(shutterCallback, null, pictureCallback);
+					} else {
+						resumeAfterFailedCapture();
 					}
 
 				}
@@ -892,7 +951,8 @@
 	/**
 	 * Compresses the picture and writes it to a new file. It returns an int extra of 3 and the
 	 * path under two table keys, then finishes. A null path throws FileNotFoundException, which is
-	 * caught, so no result is set and the screen stays open.
+	 * caught, so no result is set and the screen stays open with the preview, periodic autofocus
+	 * and capture button restored.
 	 */
 	private Camera.PictureCallback pictureCallback = new Camera.PictureCallback()
 	{
@@ -921,6 +981,7 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				resumeAfterFailedCapture();
 			}
 		}
 	};
